The coach's store list shows each store's address and distance, but the address line does nothing when tapped. A screen using this list has no clean way to respond to a tap on the address specifically, for example to open a map or directions for that store, separately from tapping the row as a whole. I want the screen to be able to register for address taps and learn which store was tapped. Screens that register nothing should behave exactly as today, with taps reaching the row.

Today the adapter inflates `main_coach_store_item`, caches the logo, name and address views in a `BelongStoreViewHolder` stored as the row's tag, and binds each `CoachBelongStoreInfo` by loading the rounded logo, setting the store name, and filling the address line from `format_address_and_distance`. That line joins `getAddressName() + getAddressDetail()` with the distance formatted by `TextFormatUtils.formatDistance`. The header comment says outright that rows have no click handling here, and nothing in `getView` touches the address view beyond `setText`.

That leaves a gap. The address line is the part of the row a user most naturally taps to get directions. The only hook a screen has is the list's own item click, which cannot tell an address tap from a tap anywhere else on the row. The activity builds the adapter with just `new CoachBelongStoreAdapter(getPageContext(), list)`, so whatever I add has to be optional and must leave that call working unchanged.

I will give the adapter an optional callback that receives the row position and the `CoachBelongStoreInfo` for that row. It is set through a setter rather than a new constructor parameter, so the existing two-argument constructor and its caller stay as they are. I define the callback as a small public interface next to the holder class. Passing the store object as well as the position saves the screen from indexing back into its own list, which may not be the same list reference once it changes.

The wiring belongs in the bind part of `getView`, not in the `convertView == null` branch. A listener attached only when the row is inflated would capture whatever position first created that row, and ListView recycles rows across positions. If I bind it on every call, a recycled row shown for position 5 gets a listener for position 5 and that row's store, so a stale position cannot happen. Because an anonymous listener captures `position` and `store`, both have to be final for the Java level this Android code probably targets. I mark the `position` parameter and the `store` local final, and that changes nothing else about them.

The subtle part is the no-listener case. In Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child TextView inside a ListView row takes the touch instead of letting it reach the row's item click. So when no callback is set, I clear the listener first and then call `setClickable(false)`, in that order. A recycled row that was once bound with a listener is then returned to plain text. Without that, clearing the callback would leave the address line quietly eating taps.

Inside `onClick` I check the field again before calling it. A row bound while a callback was set may still be on screen after the screen sets it back to null, and that row should do nothing rather than throw. Changing the callback does not rebind rows that are already visible. I note that in the setter's comment rather than calling adapter refresh methods this file does not use yet. In practice a screen sets the callback before handing the adapter to the list.

I considered making the whole row clickable through the convertView instead. That would duplicate the list's own item click and get in its way. I also considered tagging the address view with the position and sharing one listener. That saves an allocation per bind but adds tag bookkeeping that doesn't pay off for a short list of stores. Binding per call matches the plain style of this adapter.

Take a row at position 2 whose store has address name "A" and detail "B". Today a tap on its address line reaches the row, and only whatever item click the screen registered fires. After the change, with no callback set, the same thing happens, because the address view is non-clickable. With a callback set, the tap calls it with position 2 and that store, and the address text still reads the same formatted string. If that row is later recycled to show position 7, the next bind replaces the listener, and the callback receives 7 and the eighth store.

The header comment has to change, because "Rows have no click handling here" would no longer be true. No other text, layout, format string or binding order changes. A test should pin down three things: that a tap on the address reports the bound position and store after recycling, that the address view is not clickable when no callback is set (including a row that previously had one), and that clearing the callback makes an already bound row ignore taps.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView-style list of the stores a coach belongs to. getView reuses recycled rows
  * through a holder kept in the row's tag, then shows each store's rounded logo, its name, and a
- * line that joins the address with a formatted distance. Rows have no click handling here.
+ * line that joins the address with a formatted distance. Rows have no click handling of their
+ * own. An optional callback can be set for taps on the address line; without one the address
+ * line stays plain text and taps reach the row.
  */
 package com.zenroto.tajicommunity.adapter2;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private List<CoachBelongStoreInfo> stores;
+    private OnAddressClickListener addressClickListener;
 
     public CoachBelongStoreAdapter(Context context, List<CoachBelongStoreInfo> stores) {
         super(context, stores);
@@ -34,8 +37,16 @@
         this.stores = stores;
     }
 
+    /**
+     * Sets the callback for taps on a row's address line, or null to make the address line plain
+     * text again. Rows already on screen pick up the change when they are next bound.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         BelongStoreViewHolder viewHolder;
 
         // A null convertView means there is no recycled row, so the row is inflated and its views
@@ -54,7 +65,7 @@
 
         // Reads from the list passed to the constructor. That is the same list handed to the base
         // adapter.
-        CoachBelongStoreInfo store = stores.get(position);
+        final CoachBelongStoreInfo store = stores.get(position);
         ImageUtils.loadRoundImage(context,R.drawable.no_pic_bg,
                 store.getStoreLogo(),
                 viewHolder.logoImage,
@@ -65,7 +76,30 @@
         viewHolder.addressText.setText(String.format(context.getString(R.string.format_address_and_distance),
                  store.getAddressName() + store.getAddressDetail(),
                 TextFormatUtils.formatDistance(store.getDistanceNum())));
+        // Bound on every call so a recycled row reports its current position and store. Without a
+        // callback the address line is made unclickable again; setOnClickListener alone would
+        // leave it clickable and it would swallow taps meant for the row.
+        if (addressClickListener != null) {
+            viewHolder.addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addressClickListener != null) {
+                        addressClickListener.onAddressClick(position, store);
+                    }
+                }
+            });
+        } else {
+            viewHolder.addressText.setOnClickListener(null);
+            viewHolder.addressText.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Callback for a tap on the address line of a store row.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(int position, CoachBelongStoreInfo store);
     }
 
     /**
